The create-project dialog's fixed button contents can only be fetched one at a time, each through its own getter or static field. A caller whose button changes with the dialog's state has to write its own branch over those names and remember which of the three "Create" wrappers belongs to which placement. Let callers say which captioned button they want as a plain value and get the matching content back. Cover "Update", "Next", "Clone" and each "Create" placement separately. All existing fields and getters must keep working, and content assigned to a field later must still be honoured.

Today this class hands out its button contents by name only. The header comment says it outright: callers use the getters on INSTANCE or the public static fields. A getter such as getCreateButtonFirstLambda takes no argument and returns one field. That suits a button that never changes, but it helps little when the same button position shows "Next" at one moment and "Create" at another, which is probably common in a create-project dialog.

In that situation the caller has to turn its own state into one of several getter calls. The mapping then lives outside the class that owns the wrappers, and it is written again wherever it is needed. The "Create" caption makes it worse, because three fields show the same text and only their keys differ. Someone who picks the wrong one sees the right caption and gets no hint that two placements now share a key.

I want a small type that names the captioned buttons and one lookup that turns such a name into content. A nested enum, ActionButtonSlot, fits well: its constants can be kept in state and compared, and it needs no new import. The lookup, getActionButtonLambda, is an instance method like the getters, so code reaches it through INSTANCE in the way it already knows.

The obvious shortcut is a single CREATE constant that always returns the first wrapper. I reject it because the comment on those fields says the different keys are what lets each button slot be composed and traced separately. With one constant, two placements would both receive the wrapper keyed 2075806081, and the one keyed -666073854 could not be reached through the lookup at all. So there are CREATE_FIRST, CREATE_SECOND and CREATE_THIRD, matching the field names.

Another tempting design is to store each wrapper inside its enum constant. That would copy the reference when the enum loads, while the wrappers sit in public static fields that are not final and can be reassigned. A later assignment would then show up in the plain getter but not in the lookup. A switch that returns the static field on each call avoids this: both routes read the same field at the moment of the call. It also keeps the enum free of references to the wrappers, so naming a slot does not by itself build any content.

Two concrete inputs make the difference clear. Suppose the state calls for the second "Create" placement. Under the present lines the caller must know to write getCreateButtonSecondLambda in its own branch; under the new ones it passes CREATE_SECOND and receives CreateButtonSecondLambda, the object keyed -666073854. Suppose instead that some code has assigned a replacement to UpdateButtonLambda. Passing UPDATE afterwards returns that replacement, because nothing is cached along the way.

ButtonContentLambdaOne and ButtonContentLambdaTwo need a decision too. They have the same function type as the captioned buttons, but their names and the comment above them say only which class is wrapped, not what the user reads. Giving them constants would mean inventing a meaning for them, so I leave them out and say so in that comment. They stay available as they are now, and constants can be added once somebody settles what those placements should be called.

For bad input, a null slot fails in the switch with a NullPointerException, and I document that on the parameter rather than return some default caption. A wrong button label in a dialog that creates or clones a project is harder to notice than an exception. The default branch throws an IllegalArgumentException that names the slot. None of the six constants reaches it, but it satisfies the compiler and fails loudly if someone later adds a constant and forgets its case.

Existing callers should notice nothing. No field, key or getter changes, and the new method has a name of its own, so it does not interfere with overload resolution on the present getters. The comments do need to follow: the header lists the ways to read a wrapper and would be incomplete without the lookup, and the note on the three "Create" fields is the natural place to explain why each has a separate constant.

A test should walk through every ActionButtonSlot value and check by identity that the lookup returns the matching static field, which also catches a constant without a case. It should check that the three "Create" slots give three different objects, since that is the mistake the caption hides. One more case should assign a different function to a field, confirm that the lookup returns it, and restore the old value afterwards, because these fields are shared by everything in the process. A null argument deserves a short check as well.

@@ -5,7 +5,8 @@
  * given the same key that its wrapped class passes to traceEventStart. Fields are initialised in
  * declaration order, so every wrapped class is loaded the first time this class is touched.
  * Callers read the wrappers through the getters on INSTANCE, or directly through the public static
- * fields.
+ * fields. A caller whose button changes with the dialog's state can name the button with an
+ * ActionButtonSlot and look its wrapper up through getActionButtonLambda.
  */
 package com.elrara.playground.ui.projects.dialog;
 
@@ -24,6 +25,25 @@
 public final class CreateProjectChooseTypeComposables {
 
     /**
+     * Names each captioned button, so a caller can keep the current choice as a plain value.
+     * "Create" has one constant per placement, because each placement has a wrapper with its own key.
+     */
+    public enum ActionButtonSlot {
+        /** Shows "Update". */
+        UPDATE,
+        /** Shows "Next". */
+        NEXT,
+        /** Shows "Create" in the first placement. */
+        CREATE_FIRST,
+        /** Shows "Create" in the second placement. */
+        CREATE_SECOND,
+        /** Shows "Create" in the third placement. */
+        CREATE_THIRD,
+        /** Shows "Clone". */
+        CLONE
+    }
+
+    /**
      * The getters are instance methods, so code reaches them through this singleton.
      */
     public static final CreateProjectChooseTypeComposables INSTANCE = new CreateProjectChooseTypeComposables();
@@ -54,7 +74,8 @@
     public static Function2<Composer, Integer, Unit> ProjectDetailsCaptionLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1100192390, false, ProjectDetailsCaption.INSTANCE);
     /**
      * Wraps CreateButtonComposable7's shared instance as row content, in the same way as the named
-     * button wrappers.
+     * button wrappers. This field and the next have no ActionButtonSlot constant, so they are read
+     * only directly or through their own getters.
      */
     public static Function3<RowScope, Composer, Integer, Unit> ButtonContentLambdaOne = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(595239625, false, CreateButtonComposable7.INSTANCE);
     public static Function3<RowScope, Composer, Integer, Unit> ButtonContentLambdaTwo = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(522718720, false, CreateButtonComposable8.INSTANCE);
@@ -64,7 +85,8 @@
     public static Function2<Composer, Integer, Unit> ComposableLambdaTen = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1487084184, false, PackageNameLabelComposable9.INSTANCE);
     /**
      * This and the next two fields all show "Create". Only their keys differ, so each button slot
-     * is composed and traced separately.
+     * is composed and traced separately. ActionButtonSlot has one constant for each of the three
+     * for the same reason.
      */
     public static Function3<RowScope, Composer, Integer, Unit> CreateButtonFirstLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2075806081, false, CreateButtonFirst.INSTANCE);
     public static Function3<RowScope, Composer, Integer, Unit> CreateButtonSecondLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-666073854, false, CreateButtonSecond.INSTANCE);
@@ -92,6 +114,31 @@
         return ProjectNameLabelLambda;
     }
 
+    /**
+     * Returns the button content for the given slot. The static field is read on every call, so a
+     * value assigned after class loading is returned here as well.
+     *
+     * @param slot the button to show; null is rejected with a NullPointerException
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> getActionButtonLambda(ActionButtonSlot slot) {
+        switch (slot) {
+            case UPDATE:
+                return UpdateButtonLambda;
+            case NEXT:
+                return NextButtonLambda;
+            case CREATE_FIRST:
+                return CreateButtonFirstLambda;
+            case CREATE_SECOND:
+                return CreateButtonSecondLambda;
+            case CREATE_THIRD:
+                return CreateButtonThirdLambda;
+            case CLONE:
+                return CloneButtonLambda;
+            default:
+                throw new IllegalArgumentException("No button content for slot " + slot);
+        }
+    }
+
     public final Function3<RowScope, Composer, Integer, Unit> getCreateButtonFirstLambda() {
         return CreateButtonFirstLambda;
     }
